DeviceIdManager decides twice during a refresh whether an advertising id is usable, and the two decisions disagree. An id made only of whitespace is rejected and fetched again, but if the second fetch returns the same thing, it is saved over the previously stored id as though it were good. Please make the refresh apply one definition of a usable id for both retrying and saving, so that a whitespace-only id is never saved. The list of rejected ids is also needlessly repetitive to read and extend. Apart from the whitespace case, behaviour should stay the same.

refreshAdId asks the same question twice: is the id in adId good enough? The first check decides whether to wait 600 ms and fetch again, and the second decides whether to write the id to the settings. Each check spells out its own condition, one as a rejection and the other as an acceptance, so a reader has to negate one of them mentally to compare them.

That comparison shows that they are not opposites. The retry check uses isBlank together with membership in invalidAdIds, while the save check uses TextUtils.isEmpty together with the same membership. isBlank is true for a string of spaces and isEmpty is not. The comment above the save check says that only a usable id is saved and that a failed refresh leaves the stored value in place, which is not quite true for such a string.

Take an id of three spaces returned by both fetches. Under the present lines, isBlank is true, so the thread sleeps and fetches again. The second result is not empty and is not in invalidAdIds, so putString stores three spaces under "adid" and overwrites whatever was there. Under the new lines the retry still happens, but the second check rejects the value as well and the stored id survives. I doubt that Play services often returns such a string, but the inconsistency comes directly from having two copies of the rule.

For other values the outcome does not move. If both fetches return "unknown", the present code retries once, keeps "unknown" in adId and skips the save, and the new code does exactly the same. An ordinary id passes on the first fetch and is saved without a wait, and an empty string is still retried and still not saved.

I put the rule in one private function, isUsableAdId, which requires the id to be non-blank and absent from invalidAdIds. The smaller alternative is to replace isEmpty with isBlank in the second condition. That would fix the whitespace case but leave two conditions that can drift apart again. The function sits directly below invalidAdIds, so the set and the rule that consults it are read together. It stays private because only refreshAdId needs it, and TextUtils no longer has a use, so its import goes too.

I considered holding the fetched id in a local variable and assigning adId only once at the end, which would look tidier. However, adId is shared state: the bug report event reads it directly, and today the first result is already in adId during the 600 ms wait. A local would leave the older value there for that time, and a refactor should not change that quietly. I therefore keep both assignments, and the last result still stays in adId even when it is unusable. One small gain is that each check now reads adId once and judges that single value, instead of possibly reading it twice.

invalidAdIds is built by calling add nine times inside apply, which repeats the call for every entry. hashSetOf takes the same nine values as a plain list and returns the same mutable HashSet type, so the declared type and the field itself do not change for any code that uses them. I keep the empty string entry even though the blank check covers it, because the set is public and other code may consult it directly. The header comment also needs to change: it describes only the retry, and it should say that an unusable value is never written to the settings either.

A test should pin down the pairing of the two decisions. With a fetch that returns whitespace twice and an id already stored, the stored id must remain and adId must hold the whitespace. A whitespace result followed by a normal id must end with the normal id saved, and a listed value such as "unknown" returned twice must leave the settings untouched. The fetch is a direct call inside this object, so such a test probably needs static mocking of the Play services client.

@@ -1,13 +1,13 @@
 /*
  * Obtains the device's advertising id from Google Play services, keeps it in shared volatile
  * fields and saved settings, and reports device and install ids to the account APIs and analytics.
- * refreshAdId fills adId, retrying once when the value is blank or listed in invalidAdIds.
+ * refreshAdId fills adId. A value that is blank or listed in invalidAdIds is unusable: it causes
+ * one retry and is never written to the saved settings.
  * reportDeviceIds then sends whatever adId holds, so it should follow a refresh. Both fetching and
  * refreshing block the calling thread.
  */
 package app.analytics3
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.feature.AnalyticsIdFetcher
 import app.telemetry.AnalyticsTracker
@@ -72,15 +72,15 @@
     @JvmStatic
     fun refreshAdId() {
         adId = fetchAdId()
-        // One retry only: a blank or rejected id waits 600 ms and asks again, and the second
-        // result is kept in adId even if it is still unusable.
-        if (adId.isBlank() || adId in invalidAdIds) {
+        // One retry only: an unusable id waits 600 ms and asks again, and the second result is
+        // kept in adId even if it is still unusable.
+        if (!isUsableAdId(adId)) {
             Thread.sleep(600L)
             adId = fetchAdId()
         }
         // Only a usable id is saved, so a failed refresh leaves the previously stored value in
         // place.
-        if (!TextUtils.isEmpty(adId) && adId !in invalidAdIds) {
+        if (isUsableAdId(adId)) {
             SpUtils.getInstanceWithAppContext("app_setting_file")
                 .putString("adid", adId)
         }
@@ -108,15 +108,21 @@
     }
 
     @JvmField
-    val invalidAdIds: HashSet<String> = HashSet<String>().apply {
-        add("")
-        add("9774d56d682e549c")
-        add("unknown")
-        add("000000000000000")
-        add("Android")
-        add("DEFACE")
-        add("0000-0000")
-        add("00000000-0000-0000-0000-000000000000")
-        add("4d92e6c8-0c39-4a99-a651-6af98f68760e")
-    }
+    val invalidAdIds: HashSet<String> = hashSetOf(
+        "",
+        "9774d56d682e549c",
+        "unknown",
+        "000000000000000",
+        "Android",
+        "DEFACE",
+        "0000-0000",
+        "00000000-0000-0000-0000-000000000000",
+        "4d92e6c8-0c39-4a99-a651-6af98f68760e"
+    )
+
+    /**
+     * True when [id] can serve as an advertising id: it is not blank and is not one of the
+     * rejected values in [invalidAdIds].
+     */
+    private fun isUsableAdId(id: String): Boolean = id.isNotBlank() && id !in invalidAdIds
 }
